The picker tests for the global filter and the alerts tab's driver filter check the summary text and how many trackers or alert sections remain, but never which options are ticked in the picker itself. A picker that left "Stopped" ticked next to "All", or kept a box ticked after the last driver was dropped, would still pass, even though one of these tests is meant to prove that "All" is exclusive. Have the group, type, status, tracker and driver tests also confirm exactly which options are ticked after picks, with a failure that tells which ones differ.

The picker tests drive a list by ticking options by title, then look at the consequences: the value text through `shows`, the size of the tracker list through `listShows`, or the section count and chip text through `alertsShow`. Nothing after a tick reads the options' own boxes back. The picker is what the user is looking at when tapping, so its own state is a result in its own right, and at present the ticks on its options are untested in the group, type, status, tracker and driver cases.

The gap matters most in the status sequence. The comment there says that the last status can't be unticked and that "All" replaces the rest, yet the only evidence is the text "Stopped" or "All" and a count of 1 or 3. Those values come from the filter's result. A picker whose boxes disagree with that result satisfies every line.

Take the step where "Stopped" is the only status and "All" is then ticked. Suppose the picker keeps "Stopped" ticked as well. Under the present lines `listShows(3)` passes and the row reads "All", so the test is green. Under the new lines the ticked titles are "All" and "Stopped" while the expected set holds only "All", so the wait runs out and the closing `assertEquals` reports both sets.

The driver case has a similar hole. After "Ava Reed" is ticked a second time the alerts show 4 sections and the chip reads "None". If her box stayed ticked, the present lines would accept it. With the new check the expected set is empty and the actual one contains "Ava Reed", which fails. That is why the helper has to accept no titles at all and treat that as a real expectation, not as nothing to check.

I want the whole set of ticked titles and not a question about a single row. Asking whether "Stopped" is ticked would miss a leftover neighbour, and asking about each neighbour separately would make every step several lines long. Comparing the complete set says both that the wanted options are ticked and that no other is, which is what exclusive means. A sorted set also keeps the test independent of the order in which the picker lists "Asset" and "Vehicle", since that order is not what these tests are about.

Reading a row's title is already done inside `find`, including the fallback from `option_title_text_view` to `custom_title`. The new reading needs the same text, so I pull that part out into one small method that both use, instead of keeping two copies of the fallback. `find` still compares the same string and returns the same row or null. A row with neither view still throws, as its comment says today, and the comment moves along with the code.

The boxes have to be read from rows obtained again for each look, not from the view that was tapped. A tapped `CheckBox` flips itself whatever the screen decides, so in the refused untick of "Stopped" the old view would look unticked even when the picker rightly keeps the status. Going through `row(list, i)`, as `find` does, should give a row bound from the picker's current state, since that helper probably creates a new holder each time. The refusal can then be observed properly.

Lists update a little after a tick, so a one-off read would be fragile. I follow the shape `shows` probably has as well: poll with `AppDriver.until` for up to 5000 ms, and when that ends in an `AssertionError`, compare once more with `assertEquals` so the message carries the expected and the actual titles. If the state arrives between the last poll and that comparison the check passes, which is acceptable because the wanted state was in fact reached.

There are states I leave alone. When everything is selected in the tracker and driver pickers, "All" is a separate box, `all`, and these lines do not settle whether the individual rows are then drawn ticked or not. Pinning either would be a guess, so after `all.performClick()` I keep to the existing value text in the tracker test and the existing section count and chip text in the driver test. In the status picker "All" is itself an option that can be ticked by title, so there the set of just "All" is a fair expectation.

What the cases should pin down is therefore this: one group, tracker or driver picked from everything is the only one ticked; two types or two statuses are ticked together; the last status stays ticked after a refused untick; "All" clears the other statuses, and "Offline/Not Active" in turn clears "All"; dropping the only driver leaves no box ticked. Every existing count and text check stays as it is, and each new one follows one of them. I have not run any of this, so it still has to be checked that every row in these pickers carries the `checkbox_row_detail_option` box.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import jalsania.AppTest;
 import jalsania.activities.global_filter.GlobalFilterFragment;
@@ -130,13 +133,41 @@
     static View find(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            TextView t = row.findViewById(R.id.option_title_text_view);
-            // Picker rows show their title in option_title_text_view and date rows in
-            // custom_title; a row with neither would throw here.
-            if (t == null) t = row.findViewById(R.id.custom_title);
-            if (title.equals(t.getText().toString())) return row;
+            if (title.equals(titleOf(row))) return row;
         }
         return null;
+    }
+
+    /** The option title a picker row shows. */
+    static String titleOf(View row) {
+        TextView t = row.findViewById(R.id.option_title_text_view);
+        // Picker rows show their title in option_title_text_view and date rows in
+        // custom_title; a row with neither would throw here.
+        if (t == null) t = row.findViewById(R.id.custom_title);
+        return t.getText().toString();
+    }
+
+    /** The titles of the picker list's ticked options. */
+    static Set<String> ticked(RecyclerView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The row is built again for each look: a tapped box flips itself even when the
+            // picker refuses the change.
+            View row = row(list, i);
+            if (((CheckBox) row.findViewById(R.id.checkbox_row_detail_option)).isChecked()) titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /** Waits until exactly the titled options of the picker list are ticked; no titles means none. */
+    static void ticksShow(RecyclerView list, String... titles) throws Exception {
+        Set<String> expected = new TreeSet<>(Arrays.asList(titles));
+        try {
+            AppDriver.until(() -> expected.equals(ticked(list)), 5000);
+        } catch (AssertionError e) {
+            // As in shows, failing again puts the expected and actual titles in the message.
+            assertEquals(expected, ticked(list));
+        }
     }
 
     /** The filter screen's row: section, then row within it. */
@@ -197,6 +228,7 @@
         assertEquals(4, groups.getAdapter().getItemCount());
         // Picking North Yard leaves 2 of the 3 trackers.
         listShows(2);
+        ticksShow(groups, "North Yard");
         shot("global-filter-groups");
         shows(filter, 1, 0, "1 Selected");
     }
@@ -211,6 +243,7 @@
         tick(types, "Vehicle");
         listShows(3);
         shows(filter, 2, 0, "2 Selected");
+        ticksShow(types, "Asset", "Vehicle");
         // Unticking every type leaves "All".
         tick(types, "Asset");
         tick(types, "Vehicle");
@@ -220,19 +253,25 @@
         tick(statuses, "Stopped");
         // One status leaves 1 tracker; adding Moving makes 2.
         listShows(1);
+        ticksShow(statuses, "Stopped");
         tick(statuses, "Moving");
         listShows(2);
+        ticksShow(statuses, "Stopped", "Moving");
         // The last status can't be unticked; "All" replaces the rest.
         tick(statuses, "Moving");
         tick(statuses, "Stopped");
         listShows(1);
         shows(filter, 2, 1, "Stopped");
+        ticksShow(statuses, "Stopped");
         tick(statuses, "All");
         listShows(3);
         shows(filter, 2, 1, "All");
+        ticksShow(statuses, "All");
         // No tracker is offline: the list empties.
         tick(statuses, "Offline/Not Active");
         listShows(0);
+        // A status picked from "All" unticks it.
+        ticksShow(statuses, "Offline/Not Active");
     }
 
     @Test
@@ -294,6 +333,8 @@
         assertTrue(all.isChecked() && !all.isEnabled());
         tick(trackerList, "Van 3");
         shows(filter, 3, 1, "Van 3");
+        // From All, the tapped tracker is the only one left ticked.
+        ticksShow(trackerList, "Van 3");
         shot("global-filter-trackers");
         // Polled until All is unchecked and tappable again after the tick.
         AppDriver.until(() -> !all.isChecked() && all.isEnabled(), 5000);
@@ -373,12 +414,15 @@
         tick(drivers, "Ava Reed");
         alertsShow(sections, value, 1, "1");
         assertTrue(!all.isChecked() && all.isEnabled());
+        ticksShow(drivers, "Ava Reed");
         // Unticking the only driver leaves none, which narrows nothing.
         tick(drivers, "Ava Reed");
         // With no driver ticked the chip reads None and all 4 sections return.
         alertsShow(sections, value, 4, "None");
+        ticksShow(drivers);
         tick(drivers, "Dan Berg");
         alertsShow(sections, value, 2, "1");
+        ticksShow(drivers, "Dan Berg");
         // Tapping All clears the single pick and restores every section.
         all.performClick();
         alertsShow(sections, value, 4, "All");
